Reading a type B CPU card reply has two problems. First, the class trusts the length byte in every native reply. If a reply is shorter than the length it announces, sendCommand and reset throw an index exception instead of failing with null. Second, a card that answers 61xx (more data waiting) leaves the caller to build and send GET RESPONSE commands and join the pieces by hand. Both reply reads should check the length the same way, and there should be a public `sendApdu` call that collects the full response.

Today sendCommand and reset each decode the native reply on their own, with identical code. Each checks that the array is non-null, that index 0 is 0x00 and that index 1 is nonzero. It then allocates a buffer of out[1] chars and copies out[2 + i] in a loop. Nothing compares out[1] with the real array length. A reply such as {0x00, 0x04, 0x90, 0x00} announces four payload chars but carries two. The loop then reads index 4 and throws ArrayIndexOutOfBoundsException out of a method whose contract says null means failure. The same thing happens with a one-element reply {0x00}: the condition itself reads out[1]. A caller catching only nulls would crash.

The copy loop is duplicated, and a fix would have to go into both places. So I want one private reader, parseReply(char[] rlt, String tag). It does the status and length checks, adds the bounds check, and returns just the payload or null. The tag keeps the log prefix each caller uses today. For the ordinary failure cases, the log still reads "sendCommand() err:" or "reset() err:" followed by either "null" or the status char. I keep the same ternary shape so the message text does not change. Only the new truncated case gets its own message, naming the announced length and what actually arrived.

The second gap comes from the class's own purpose. These are CPU cards driven by ISO 7816-4 APDUs. A card whose answer does not fit often replies with only the status word 61xx, where xx is the number of bytes still waiting. The host is expected to send GET RESPONSE (00 C0 00 00 xx) to fetch them. With only sendCommand, a caller gets back the raw "…61xx" string and must parse the hex, build the follow-up command as hex text and concatenate the results. Every application using this class would have to write that loop again.

I could change sendCommand itself to follow 61xx. But existing callers depend on sendCommand returning exactly what the card said. The tests pin sendCommand outputs such as "9000", "C0FFEE9000" and "6A82". A transparent pass-through is also what anyone debugging a card wants. So sendCommand stays a single exchange, and a new public sendApdu(String cmd) does the chaining. It validates its input the same way, rejecting empty and non-hex commands with a log line under its own prefix. Its javadoc states what it returns, and the sendCommand javadoc gets a pointer to it so the difference is discoverable.

For the exchange, both public methods go through a small private transmit(char[] buffer, String tag). It calls ISO14443B_cpu_command with the buffer and its length and hands the reply to parseReply. sendApdu then works on chars rather than hex strings. It reads SW1 and SW2 straight from the last two payload chars and builds the GET RESPONSE as a five-char array whose last element is SW2. That avoids converting back and forth through hex text inside the loop.

The loop runs while the latest payload has at least two chars and its second-to-last char is 0x61. Each round appends the data part (everything before the status word) as hex and then sends GET RESPONSE for SW2 bytes. I only convert the data part when it is non-empty. That way chars2HexString is never asked for a zero-length conversion, whose result I have not relied on anywhere else in this class. When the loop ends, the final payload is appended whole, status word included. The caller therefore gets the joined data followed by the card's last status, the same shape sendCommand returns for a single-part answer.

A misbehaving card could answer 61xx forever, so the loop needs a bound. I add a private constant for the maximum number of GET RESPONSE rounds and set it to 16. Each round can return up to 256 bytes, so 16 rounds is far more than any normal response needs. Past the limit, sendApdu logs and returns null instead of spinning. If any exchange in the chain fails, transmit gives null and sendApdu returns null. Partial data is never presented as a full answer.

Take an example. The card answers the first command with {0x00, 0x04, 0xCA, 0xFE, 0x61, 0x03} and the GET RESPONSE with {0x00, 0x05, 0xBA, 0xBE, 0x01, 0x90, 0x00}. sendCommand returns "CAFE6103", as it does today. sendApdu appends "CAFE", sends 00 C0 00 00 03, then appends "BABE019000", returning "CAFEBABE019000". For a plain {0x00, 0x02, 0x90, 0x00}, both return "9000": the payload is two chars with SW1 0x90, so the loop never runs. The truncated {0x00, 0x04, 0x90, 0x00} now gives null with a log line from both sendCommand and sendApdu, where sendCommand used to throw.

reset shrinks to passing ISO14443B_cpu_reset's result through parseReply and converting a non-null payload. Its inline comment claimed the layout matches sendCommand's. That now holds by construction, so I reword it to say both share the reader. The file header described the reply layout as something sendCommand and reset read separately. It needs rewording to name the shared reader and the new bounds rule, and to mention sendApdu's chaining. The worked example in sendCommand's inline comment moves to the reader's doc comment, because that is where the copy now happens.

Edge cases in the reader: a null array logs "null" as before. An empty array would have thrown on index 0 before; now it logs "empty" and returns null. A single-element array with status 0 would have thrown on index 1; it now falls into the ordinary failure branch. For the payload copy I use System.arraycopy once the bounds are known to be good. It gives the same chars as the old loop.

Nothing else changes for existing callers. getInstance and getTypedInstance are untouched. Empty and non-hex commands to sendCommand still return null with the same messages. Every well-formed reply gives the same hex string as before. The existing assertions on reset and sendCommand should therefore hold unchanged, including the null after the card is gone.

Tests should pin the truncated-reply case for both sendCommand and reset (null, no exception). For sendApdu they should cover a two-step 61xx chain producing the joined string, a chain where the GET RESPONSE fails (null), and a card that keeps answering 61xx past the limit (null). They should also check that sendApdu on a single-part answer equals sendCommand's result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the DeviceAPI calls for ISO 14443 type B CPU cards behind a shared singleton. It turns
- * hex-string commands into char arrays and card replies back into hex strings. sendCommand and
- * reset read the native reply in the same layout: the status at index 0 must be 0, the payload
- * length at index 1 must be nonzero, and the payload starts at index 2. Any other reply, or a null
- * one, is logged and gives null.
+ * hex-string commands into char arrays and card replies back into hex strings. sendCommand,
+ * sendApdu and reset read every native reply through parseReply: the status at index 0 must be 0,
+ * the payload length at index 1 must be nonzero, and the payload starts at index 2 and must fit in
+ * the reply. Any other reply, or a null one, is logged and gives null. sendApdu also follows 61xx
+ * status words with GET RESPONSE and joins the pieces.
  */
 package com.rscja.deviceapi;
 
@@ -20,6 +21,11 @@
 public class RFIDWithISO14443B extends RFIDDeviceBase {
 
 	 private static RFIDWithISO14443B instance = null;
+
+	/**
+	 * sendApdu最多连续发送GET RESPONSE的次数
+	 */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 16;
 
 	/**
 	 * 获取实例对象
@@ -58,6 +64,7 @@
 	 * @param cmd
 	 *            要发送的指令
 	 * @return 返回卡片应答的内容；null表示发送命令失败
+	 * @see #sendApdu(String) 需要自动处理61xx应答时使用
 	 */
 	public String sendCommand(String cmd) {
 		String result = null;
@@ -70,19 +77,9 @@
 		} else {
 			char[] buffer = StringUtility.hexString2Chars(cmd);
 
-			char[] out = getDeviceAPI().ISO14443B_cpu_command(buffer, buffer.length);
-			// For example, a reply {0x00, 0x02, 0x90, 0x00} copies two chars, 0x90 and 0x00, from
-			// index 2 into the buffer before the hex conversion. A status of 0 with a length of 0
-			// counts as failure.
-			if (out != null && out[0] == 0x00 && out[1] != 0x00) {
-				char[] receiveBuffer = new char[out[1]];
-				for (int i = 0; i < receiveBuffer.length; i++) {
-					receiveBuffer[i] = out[2 + i];
-				}
+			char[] receiveBuffer = transmit(buffer, "sendCommand()");
+			if (receiveBuffer != null) {
 				result = StringUtility.chars2HexString(receiveBuffer, receiveBuffer.length);
-			}
-			else {
-				Log.e("RFIDWithISO14443B", "sendCommand() err:"+(out==null ? "null" : out[0]));
 			}
 		}
 		return result;
@@ -94,20 +91,75 @@
 	 * @return 返回卡片的ATR（相当于Answer to Reset字），null表示发送命令失败
 	 */
 	public String reset() {
-		// Uses the same status, length and payload layout as sendCommand, so a reply with a
-		// payload length of zero also returns null.
-		char[] rlt = getDeviceAPI().ISO14443B_cpu_reset();
+		// Shares parseReply with sendCommand, so a reply with a payload length of zero, or one
+		// shorter than its announced length, also returns null.
+		char[] receiveBuffer = parseReply(getDeviceAPI().ISO14443B_cpu_reset(), "reset()");
 		String result = null;
-		if (rlt != null && rlt[0] == 0x00 && rlt[1] != 0x00) {
-			char[] receiveBuffer = new char[rlt[1]];
-			for (int i = 0; i < receiveBuffer.length; i++) {
-				receiveBuffer[i] = rlt[2 + i];
-			}
+		if (receiveBuffer != null) {
 			result = StringUtility.chars2HexString(receiveBuffer, receiveBuffer.length);
-		}
-		else {
-			Log.e("RFIDWithISO14443B", "reset() err:"+(rlt==null ? "null" : rlt[0]));
 		}
 		return result;
 	}
+
+	/**
+	 * 发送ISO14443B APDU命令；卡片返回61xx时自动发送GET RESPONSE取回剩余数据
+	 *
+	 * @param cmd
+	 *            要发送的指令
+	 * @return 拼接后的全部应答数据加最后的状态字；null表示发送命令失败
+	 */
+	public String sendApdu(String cmd) {
+		if (StringUtility.isEmpty(cmd)) {
+			Log.e("RFIDWithISO14443B", "sendApdu() err:cmd  is empty");
+			return null;
+		}
+		if (!StringUtility.isHexNumberRex(cmd)) {
+			Log.e("RFIDWithISO14443B", "sendApdu() err:cmd  not hex");
+			return null;
+		}
+		char[] buffer = StringUtility.hexString2Chars(cmd);
+		char[] reply = transmit(buffer, "sendApdu()");
+		StringBuilder data = new StringBuilder();
+		int rounds = 0;
+		while (reply != null && reply.length >= 2 && reply[reply.length - 2] == 0x61) {
+			if (rounds >= MAX_GET_RESPONSE_ROUNDS) {
+				Log.e("RFIDWithISO14443B", "sendApdu() err:too many GET RESPONSE rounds");
+				return null;
+			}
+			if (reply.length > 2) {
+				data.append(StringUtility.chars2HexString(reply, reply.length - 2));
+			}
+			char[] getResponse = new char[] { 0x00, 0xC0, 0x00, 0x00, reply[reply.length - 1] };
+			reply = transmit(getResponse, "sendApdu()");
+			rounds++;
+		}
+		if (reply == null) {
+			return null;
+		}
+		data.append(StringUtility.chars2HexString(reply, reply.length));
+		return data.toString();
+	}
+
+	private char[] transmit(char[] buffer, String tag) {
+		return parseReply(getDeviceAPI().ISO14443B_cpu_command(buffer, buffer.length), tag);
+	}
+
+	/**
+	 * Reads a native reply: status at index 0, payload length at index 1, payload from index 2.
+	 * For example, {0x00, 0x02, 0x90, 0x00} gives the two chars 0x90 and 0x00. A nonzero status,
+	 * a length of 0, or a reply shorter than its announced length is logged and gives null.
+	 */
+	private char[] parseReply(char[] rlt, String tag) {
+		if (rlt == null || rlt.length < 2 || rlt[0] != 0x00 || rlt[1] == 0x00) {
+			Log.e("RFIDWithISO14443B", tag + " err:" + (rlt == null ? "null" : (rlt.length == 0 ? "empty" : rlt[0])));
+			return null;
+		}
+		if (rlt.length < 2 + rlt[1]) {
+			Log.e("RFIDWithISO14443B", tag + " err:reply truncated, length " + (int) rlt[1] + " but got " + (rlt.length - 2));
+			return null;
+		}
+		char[] payload = new char[rlt[1]];
+		System.arraycopy(rlt, 2, payload, 0, payload.length);
+		return payload;
+	}
 }
